Resizing the window while a large photo is previewed is sluggish. Every resize event smooth-scales the full-resolution photo again, even when the fitted size comes out the same, for example when only spare width beside the picture changes. Resizing should cost nothing noticeable when the fitted size does not change, and shrinking the preview should not mean going through the whole photo each time. The fitting rules stay: scale down only, keep the aspect ratio, clear the preview for an empty panel. The preview must still look smooth, though individual pixels may differ slightly from today.

The slow spot is updateImageSize, and componentResized calls it unconditionally. Each call ends by assigning img from src.getScaledInstance with Image.SCALE_SMOOTH whenever the photo is larger than the panel. Nothing compares the newly computed size with the size of the image already held, so every resize event produces a fresh scaled image, and then a repaint is queued whatever the outcome.

SCALE_SMOOTH averages over source pixels, so its cost follows the size of the photo and not the size of the preview. The pixels of such an image are probably produced when it is first drawn, which puts the work on the event thread inside painting. That is the worst place for it while someone is dragging a window border or a splitter.

Take a 4000x3000 photo in an 800x350 panel. The width step gives 800x600, the height step gives roughly 466.7x350, and the int casts make it 466x350. Widen the panel to 830x350 and the height still decides, so the result is 466x350 again. Today that second event builds another scaled image from all 12,000,000 source pixels to arrive at the same picture. With the new lines the size check sees 466x350 against 466x350, returns false, and no scaling happens.

The same check deals with bursts of events. updateImageSize works from the panel's size at the moment it runs, not from anything stored in the event, so when several resize events are waiting in the queue the first one handled already fits to the latest size and the rest find nothing to do. I therefore need neither a timer nor a deferred scaling step, which would show a stale or rough preview in between and add state that has to be cancelled.

The check alone does not help when the fitted size really changes by a few pixels per event. For that I keep a reduced copy of the photo in a field. scaleTo halves the photo as long as both halved sides still cover the target, remembers the last such level, and draws the final size from it. For 466x350 the levels are 2000x1500, 1000x750 and 500x375, and 500x375 is kept. If the panel height then drops to 320, the target is 426x320, and it is drawn straight from 500x375, which is 187,500 pixels instead of 12 million.

Growth needs care, because a reduced copy must never be scaled up. If the panel height rises from 350 to 380, the target becomes 506x380 and the 500x375 level is too small, so scaleTo goes back to src, stops at 1000x750 and keeps that. Further growth is then served from 1000x750 until the target exceeds it. Crossing a level upwards costs one pass over the photo, which I accept; holding every level would remove even that but would take more memory for little gain.

Because every level is an exact halving chain starting at src, the picture for a given target does not depend on the order of resizes that led to it. That matters to me more than the last bit of speed: scaling the previous img again would be simpler, but it would blur a little more with each event and could never recover detail on growth.

The actual drawing goes through Graphics2D with bilinear interpolation into a plain BufferedImage. One bilinear jump from 4000 to 466 would skip most source pixels and look jagged, which is why the halving comes first; the final step then normally shrinks by less than a factor of two. The output is not pixel-identical to SCALE_SMOOTH, but it is smooth in the same way. The target is TYPE_INT_ARGB when the source has alpha and TYPE_INT_RGB otherwise, so a transparent image does not turn black at the edges.

The kept copy must not outlive its photo. I remember which src it was made from, and at the top of updateImageSize, when src is a different object, I point the reduced copy at the new src and drop img. Doing it there means no place that assigns src has to know about the copy. It also protects the size check: two photos with equal dimensions fit to equal sizes, and without dropping img the second would be mistaken for the first. When src becomes null, the reduced copy goes with it and the existing null branch answers as before.

The boolean result now earns its place. The method already reports whether img changed, yet componentResized ignores it. Swing repaints a component whose size changes on its own, and if the fitted image is the same, that repaint draws the right picture, so the extra invokeLater is only needed when the method returns true. A panel with no area still drops the image, and when it gets area again img is null, so the size check cannot stop the picture from being rebuilt.

A few things deliberately stay put. The field img keeps the type Image, and src still holds the full photo; a test reads src after loading an image and expects it to be set. Other forms create ImgPanel directly, without the toolbar, and they benefit without any change. A very thin photo whose short side truncates to 0 is refused with an IllegalArgumentException by getScaledInstance, and the BufferedImage constructor refuses it the same way, so I leave that corner alone. A photo that already fits is used as it is, with no copy made.

A test can pin this down without a server by setting src on an ImgPanel and calling setSize and updateImageSize. With 4000x3000 in 800x350 the first call should return true and give a 466x350 img; at 830x350 it should return false and leave the same img object. Going to a height of 320 and back to 350 should give pixels equal to the first result. Replacing src with a differently coloured image of the same dimensions must return true and show the new colour.

@@ -21,8 +21,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -216,13 +218,19 @@
 	}	
 
   /**
-   * Holds the loaded image in src and a copy fitted to the panel in img. Loads and resizes update
-   * img, then repaint through run on the event thread.
+   * Holds the loaded image in src and a copy fitted to the panel in img. Loads, and resizes that
+   * change the fitted copy, update img, then repaint through run on the event thread.
    */
   public static class ImgPanel extends JPanel implements ComponentListener,Runnable 
   {
     Image img;
     BufferedImage src;
+    /**
+     * The smallest halving of reducedFrom that still covered the last fitted size, or reducedFrom
+     * itself. Further resizes scale from it instead of from the full photo.
+     */
+    BufferedImage reduced;
+    BufferedImage reducedFrom;
     String FCO;
 		cControl edit;
 		boolean setUp;
@@ -262,12 +270,20 @@
 
     /**
      * Scales down only and keeps the aspect ratio. An 800x600 image in a 400x400 panel becomes
-     * 400x300 after the width step, and the height step then does not apply. Returns whether img
-     * changed; a panel with no area drops the image.
+     * 400x300 after the width step, and the height step then does not apply. Nothing is scaled
+     * when img already has the fitted size. Returns whether img changed; a panel with no area
+     * drops the image.
      */
     boolean updateImageSize()
     {
     	Image oimg = this.img;
+      if (reducedFrom != src)
+      {
+        // another photo: nothing made from the previous one may be reused
+        reducedFrom = src;
+        reduced = src;
+        img = null;
+      }
       if (src == null)
       {
           img = null;
@@ -300,9 +316,44 @@
         res = true;
       }
 
+      int w = (int)iw;
+      int h = (int)ih;
+      // the current image already has the right size
+      if (img != null && img.getWidth(null) == w && img.getHeight(null) == h) return false;
+
       // scale the image
-      img = (res ? src.getScaledInstance((int)iw,(int)ih,Image.SCALE_SMOOTH) : src);
+      img = (res ? scaleTo(w,h) : src);
       return img != oimg;
+    }
+
+    /**
+     * Scales the photo down to w x h. It is halved while both halves still cover the target, and
+     * the last halving is kept in reduced for the next resize. A target larger than the kept
+     * copy starts again from src, so the result never depends on earlier sizes.
+     */
+    BufferedImage scaleTo(int w,int h)
+    {
+      if (reduced.getWidth() < w || reduced.getHeight() < h) reduced = src;
+      while (reduced.getWidth()/2 >= w && reduced.getHeight()/2 >= h)
+      {
+        reduced = drawScaled(reduced,reduced.getWidth()/2,reduced.getHeight()/2);
+      }
+      return drawScaled(reduced,w,h);
+    }
+
+    /**
+     * One bilinear step. It is smooth only down to about half the size, hence the halving in
+     * scaleTo.
+     */
+    static BufferedImage drawScaled(BufferedImage from,int w,int h)
+    {
+      int type = from.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+      BufferedImage to = new BufferedImage(w,h,type);
+      Graphics2D g = to.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(from,0,0,w,h,null);
+      g.dispose();
+      return to;
     }
 
     /**
@@ -367,8 +418,8 @@
 
     public void componentResized(ComponentEvent e)
     {
-      updateImageSize();
-      SwingUtilities.invokeLater(this);
+      // Swing repaints a resized panel itself; only a new image needs another repaint
+      if (updateImageSize()) SwingUtilities.invokeLater(this);
     }
     public void componentMoved(ComponentEvent e) {} 
     public void componentShown(ComponentEvent e) {}
